When a node that has fallen behind replays its backlog, a single queued change that cannot be read, for example one with an unknown action or no id, ends the replay, and every change still waiting behind it is thrown away. A change queued by another node just as the replay finishes can be discarded the same way. The node then stays out of date while looking healthy. An unreadable change should be skipped with a warning and the rest still delivered in order, and no change nobody has tried to deliver should be dropped when a replay ends, normally or not.

The weak spot is how a replay ends. resolveOutOfSync calls startSyncResolve, runs executeNotificationInOrder, and calls markResolved in a finally block. markResolved calls resetPendingNotifications and then sets the during-sync flag to false, whatever state the queue is in. That is harmless if the queue is empty at that moment, but nothing guarantees that it is. Judging by its name and its use here, resetPendingNotifications discards whatever is still queued, and I treat it that way.

The first way to reach the reset with entries left is an entry that cannot be read. In the loop, type and id are fetched from the map and toString is called directly on each, so a missing value is a NullPointerException. The action goes through NotifyCacheData.Action.valueOf, which throws IllegalArgumentException for any text that is not a constant. All three happen before the try that protects the listener call, so the exception leaves the loop, the finally block runs, and the reset takes the remaining entries with it.

Take a queue of three entries: an UPDATE for id a, an entry for id b whose action reads REFRESH, assuming that is not one of the constants, and a DELETE for id c. With the present lines a is delivered, b is polled and valueOf throws, and markResolved then resets a queue that still holds c. The DELETE never reaches its listener, and the exception travels out of resolveOutOfSync. With the new lines a is delivered, b is logged as a warning and skipped, c is delivered, and the call returns normally.

There is a narrower gap in the same area. The NotifyData object is built, and its properties are copied, after the listener has been found but before the try begins. If NotifierType.fromString or setProperty objects to something, that exception also escapes and ends the replay. A failure inside the listener, on the other hand, is caught and logged and the loop goes on. I see no reason to treat a failure to prepare the call more harshly than a failure of the call, so the try should begin before the object is built.

The second way is a matter of timing. The loop stops when pollPendingNotification returns null, and only afterwards does markResolved take the lock and reset the queue. Those are two separate lock periods. Another node can append a change between them, and the reset then removes a change that no poll has returned. The live broadcast may still deliver it, but the queue exists for the cases where that does not happen, and live handling probably behaves differently while the during-sync flag is set.

To close that gap, the check for an empty queue and the finish have to happen under one lock. I add a private method, pollNextOrFinishResolve, which polls the next entry and, if there is none, resets the queue and clears the flag before letting go of the lock. A change from another node then either lands before the check and is returned by it, or lands after the finish and stays queued. This holds as long as writers take the same lock, which is probably so but worth confirming where changes are queued.

I keep the call to resetPendingNotifications even though the queue has just been found empty. The object may hold more than the list, such as a counter or a timestamp, and the present ending always goes through that call. Leaving it out could make a finished replay look different to the next isInSync check. Called at that point it has nothing undelivered to discard, so it costs nothing and leaves the entry in the state a successful replay gives today.

An abnormal end needs separate treatment. An Error from a listener, or a failure of the cache itself, can still leave the loop, because the catch covers Exception around the listener and nothing covers the poll. The flag must then be cleared, otherwise the guard in resolveOutOfSync would refuse every later attempt. The queue, however, should stay as it is. So the finally block calls a small cancelSyncResolve that only clears the flag, and only when the replay has not run to completion. The throwable still reaches the caller.

Keeping the queue after such a failure does not set up an endless retry on one bad entry. An entry is polled, and the list flushed, before anything is done with it, so the one that caused the trouble is already gone and a later call continues with the next. That does mean the entry in flight is lost, as it is today. Putting it back at the head would protect it, but would also let one poisonous change block a node for good, so I stay with at most one attempt per entry.

A simpler option would be to wrap the whole loop body in a try and leave the rest alone. That fixes the unreadable entry but not the gap between the last poll and the reset, nor the loss on an Error. Another would be to change markResolved so that it no longer resets. But it is an interface method, and cleanupPreviousSession relies on it precisely to clear what an earlier session left behind. I leave its behaviour alone and say in a comment that it discards and that a replay does not end through it.

For unreadable entries I check explicitly rather than rely on a catch-all. A small readAction turns the stored value into a constant or null, using String.valueOf so that a missing action ends up in the same place as an unknown one. The loop then skips the entry if the type, the id or the action is absent. The warning uses warnString and names the three stored values, which is enough to find out who queued the change without printing every extra property.

Skipping from the middle of the loop has one trap: the next poll sits at the bottom of the while body, so a bare continue would spin on the same entry forever. Turning the loop into a for with the poll in its update clause removes that risk and leaves a single place where the loop advances. The lambdas capture type, id and action, so these have to remain effectively final; each is assigned once per pass, and notificationFinal still serves the first trace message.

Callers notice little. resolveOutOfSync no longer throws for an unreadable entry, a warning appears instead, and after an abnormal end the node still has its remaining backlog. Readable entries reach the same listener methods in the same order, and an entry with no registered listener is still drained. The stored map is untouched, which matters because nodes running different builds may share the cache entry. The public pollPendingNotification keeps its signature for whoever calls it through the interface.

Tests should use a fake cache and a recording listener. The first queues the three entries above and expects a and c in that order, no exception, an empty queue and a cleared flag; variants drop the id or the type instead. The second appends a change immediately after the poll that finds the queue empty and expects it to be queued still when resolveOutOfSync returns. The third has the listener throw an Error on the first of two entries and expects the Error to surface, the flag to be false, and the second entry to be delivered by the next call that finds the node out of sync.

@@ -422,6 +422,8 @@
 		try {
 			SynchronzierData syncData = syncDataCache.get();
 			if (syncData != null) {
+				// Anything still queued is discarded here. A replay therefore does not end through
+				// this method but through pollNextOrFinishResolve.
 				syncData.resetPendingNotifications();
 				syncData.setDuringSyncProcessing(false);
 				logger.traceString(() -> "ClusterNotifierSynchronizer.markResolved(): for syncData: " + syncData);
@@ -432,6 +434,62 @@
 		}
 	}
 
+	/**
+	 * Takes the next entry from this node's queue. If the queue is empty, the replay is finished
+	 * under the same lock and null is returned, so a change queued by another node is either
+	 * returned here or stays queued after the finish.
+	 */
+	private Map<String, Object> pollNextOrFinishResolve() {
+		ComponentDataCache syncDataCache = new ComponentDataCache(clusterUID);
+		syncDataCache.lock();
+		try {
+			SynchronzierData syncData = syncDataCache.get();
+			if (syncData == null) {
+				return null;
+			}
+			Map<String, Object> pendingNotification = syncData.pollPendingNotification();
+			if (pendingNotification == null) {
+				syncData.resetPendingNotifications();
+				syncData.setDuringSyncProcessing(false);
+			}
+			logger.traceString(() -> "ClusterNotifierSynchronizer.pollNextOrFinishResolve(): for syncData: " + syncData);
+			syncDataCache.flush();
+			return pendingNotification;
+		} finally {
+			syncDataCache.unlock();
+		}
+	}
+
+	/**
+	 * Clears the resolve flag after a replay that broke off. The queue is kept, so a later replay
+	 * can continue with the remaining entries.
+	 */
+	private void cancelSyncResolve() {
+		ComponentDataCache syncDataCache = new ComponentDataCache(clusterUID);
+		syncDataCache.lock();
+		try {
+			SynchronzierData syncData = syncDataCache.get();
+			if (syncData != null) {
+				syncData.setDuringSyncProcessing(false);
+				syncDataCache.flush();
+			}
+		} finally {
+			syncDataCache.unlock();
+		}
+	}
+
+	/**
+	 * Returns the action stored in a queued entry, or null if it is missing or not an Action
+	 * constant.
+	 */
+	private NotifyCacheData.Action readAction(Map<String, Object> notification) {
+		try {
+			return NotifyCacheData.Action.valueOf(String.valueOf(notification.get(NOTIFY_DATA_ACTION)));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private void cleanupPreviousSession() {
 		// The entry is read without the lock, and markResolved takes the lock itself.
 		ComponentDataCache syncDataCache = new ComponentDataCache(clusterUID);
@@ -461,33 +519,43 @@
 	public void resolveOutOfSync() {
 		if (!isInSync() && !isDuringSyncResolve()) {
 			startSyncResolve();
+			boolean finished = false;
 			try {
 				executeNotificationInOrder();
+				finished = true;
 			} finally {
-				markResolved();
-			}
-		}
-	}
-
-	/**
-	 * Drains this node's queue one entry at a time until a poll returns null. The lock is taken
-	 * only inside each poll, not while listeners run.
+				if (!finished) {
+					cancelSyncResolve();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drains this node's queue one entry at a time until a poll returns null, which also marks the
+	 * replay as finished. Entries that cannot be read are skipped. The lock is taken only inside
+	 * each poll, not while listeners run.
 	 */
 	private void executeNotificationInOrder() {
 		logger.traceString(() -> "ClusterNotifierSynchronizer.Out of sync occurred. Executing notification in order.");
 		ICluster notifier = ClusterNotifier.getNotifier();
 		Map<String, IClusterListener> clusterListenerMap = notifier.getNotificationListeners();
 
-		Map<String, Object> notification = pollPendingNotification();
-
-		while (notification != null) {
-			String type = notification.get(NOTIFY_DATA_TYPE).toString();
-			String id = notification.get(NOTIFY_DATA_ID).toString();
+		for (Map<String, Object> notification = pollNextOrFinishResolve(); notification != null;
+				notification = pollNextOrFinishResolve()) {
 			Map<String, Object> notificationFinal = notification;
 			logger.traceString(() -> "ClusterNotifierSynchronizer.Notification - " + notificationFinal);
-			// An action string that is not an Action constant makes valueOf throw here, before the
-			// try below, which ends the replay.
-			NotifyCacheData.Action action = NotifyCacheData.Action.valueOf(notification.get(NOTIFY_DATA_ACTION).toString());
+			Object storedType = notification.get(NOTIFY_DATA_TYPE);
+			Object storedId = notification.get(NOTIFY_DATA_ID);
+			NotifyCacheData.Action action = readAction(notification);
+			// One unreadable entry must not keep the entries behind it from being replayed.
+			if (storedType == null || storedId == null || action == null) {
+				logger.warnString("executeNotificationInOrder(): skip unreadable notification - [type - " + storedType
+								  + ", id - " + storedId + ", action - " + notification.get(NOTIFY_DATA_ACTION) + "]");
+				continue;
+			}
+			String type = storedType.toString();
+			String id = storedId.toString();
 			// The listener is chosen by the stored type. With no listener, the entry is only
 			// logged and dropped, since it has already been polled.
 			IClusterListener clusterListener = (clusterListenerMap == null) ? null : clusterListenerMap.get(type);
@@ -501,13 +569,13 @@
 						+ ", action -"
 						+ action
 						+ "]");
-				NotifyData notifyData = new NotifyData(NotifierType.fromString(type), id);
-				// Every stored key is copied onto the rebuilt NotifyData, including type, id,
-				// action and the creation time.
-				for (Map.Entry<String, Object> entry : notification.entrySet()) {
-					notifyData.setProperty(entry.getKey(), entry.getValue());
-				}
 				try {
+					NotifyData notifyData = new NotifyData(NotifierType.fromString(type), id);
+					// Every stored key is copied onto the rebuilt NotifyData, including type, id,
+					// action and the creation time.
+					for (Map.Entry<String, Object> entry : notification.entrySet()) {
+						notifyData.setProperty(entry.getKey(), entry.getValue());
+					}
 					switch (action) {
 					case CREATE:
 						clusterListener.notifyCreate(notifyData);
@@ -553,7 +621,6 @@
 								+ action
 								+ "]");
 			}
-			notification = pollPendingNotification();
 		}
 
 	}
